A text field accepts any character. A screen that needs a number, such as a numeric id, gets the general keyboard and may receive letters, spaces or punctuation. The typed text is transparent, so the player notices a slip only after Enter.

Let a screen mark a field as accepting only the digits 0 to 9, and lift that again later. Such a field should bring up the number keyboard and drop anything else typed or pasted. It should open empty when the label shows something other than digits, such as a prompt. Fields that do not ask for this behave as today.

The field puts an Android EditText behind a label drawn in the GL scene. setupInputField creates the editor and gives it a transparent background and text colour, and nothing near its creation says what kind of text it expects. The platform default therefore applies, which is general text input. The only limit I find on the content is maxLength, and its comment says the cut happens on Enter. Nothing restricts which characters go in.

That matters more here than in an ordinary form. Because the editor's text is transparent, the player does not see what is being typed until InputKeyListener copies it into the label on Enter. A stray letter in a number stays unnoticed until then, and the screen receives a string it has to reject or clean. ActivityWindow already uses this field for another player's id, with setMaxLength(16) and a default text taken from string resources. I cannot tell whether those ids are purely numeric, so I leave that caller as it is and only make the option available.

The option belongs in this class because the class owns the editor. Cleaning the string in InputKeyListener on Enter would be the obvious alternative, since the length cut already happens at that moment. But it would leave the wrong keyboard up, and characters the player typed would vanish with no explanation at the very end. It would also do nothing about what the editor contains when it opens. Configuring the editor itself covers the keyboard, typing and pasting together.

I need two mechanisms rather than one. Setting the input type to TYPE_CLASS_NUMBER makes the soft keyboard offer digits and installs the platform's own numeric key handling. It is only a hint to the keyboard, though, and text set from code does not reliably pass through that handling. An InputFilter on the editor does see text set from code as well as typed and pasted text, so DigitsFilter is the actual rule and the input type is the convenience. I compare against '0' and '9' directly instead of using Character.isDigit, because that method also accepts digits from other scripts, which a caller parsing an id probably does not expect.

The filter's contract has one detail worth care: returning null means the incoming text is accepted unchanged, while any other result replaces it. If the number of kept characters equals end - start, I return null; otherwise I return the kept characters. For a pasted "12a-34" the editor takes all six characters today. With digits only, it takes "1234". A deletion reaches the filter as an empty range, so zero kept characters equals zero incoming ones, null comes back and the deletion goes through.

Opening the editor needs its own decision. onClickUp currently calls editText.setText(label.text), so whatever the label shows becomes editable text. If the label holds a prompt such as "Enter 8 digits", the editor opens with that whole sentence in it. The filter alone would reduce it to "8", which is worse, because an invisible 8 would then sit in the middle of the player's number. So in a digits-only field I check the whole label first: if any character is not a digit, the editor starts empty. A label showing "4711" still opens with "4711" for correction, and an empty label still opens empty.

There is a consequence of that which callers should know. Pressing Enter straight after tapping a digits-only field with a prompt now hands the listener an empty string instead of the prompt. I think that is the honest answer, since the player has typed nothing, and it only affects fields that opt in. The label itself is not touched on click, so the prompt stays visible in the scene until the listener writes to it.

The option has to be reversible, since a screen may reuse a field. I record the editor's input type right after it is constructed and restore that value when the option is lifted, instead of guessing a constant for the platform default. Lifting it also clears the filters; this class sets no others in the places I touch. With the option off, the click path takes the same branch as before and sets label.text, and an untouched field never has its input type or filters changed.

The setter acts on the Android view immediately, so it must be called where the view may be touched, which is the same constraint the constructor already has when it builds the editor. If it is called while the editor is open, text already in it stays until the next click refills it. What I want to confirm on a device is that the confirm key of the number keyboard still arrives at InputKeyListener as Enter; no IME options are set here, so it probably does.

Tests should pin down the filter on "12a-34", on "4711" and on an empty range, expecting "1234", null and null. On the field itself, they should check that a prompt opens an empty editor with the option on and a full one with it off, that "4711" opens as "4711" in both modes, and that switching the option on and off again brings back the original input type and lets letters in.

@@ -5,11 +5,15 @@
  * sprite, so height is already set when the label's font size is taken from it. Releasing a click
  * shows and focuses the EditText, fills it with the label's current text and opens the soft
  * keyboard. InputKeyListener then copies the edited text back into the label on Enter and hides
- * the editor again.
+ * the editor again. A digits-only field opens the number keyboard instead, and its editor starts
+ * empty when the label shows anything but digits, such as a prompt.
  */
 package cn.dorravan.addx2d.display;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,6 +38,11 @@
 	 */
 	public int maxLength = 10;
 	public String defaultText = "";
+	private boolean digitsOnly = false;
+	/**
+	 * Input type the editor was created with; restored when digits-only input is switched off.
+	 */
+	private int initialInputType;
 
 	public InputField(float x, float y, float h) {
 		this("", x, y, h, 1, 1);
@@ -86,6 +95,7 @@
 		add(label);
 		changeType = ChangeType.None;
 		editText = new EditText(Director.instance);
+		initialInputType = editText.getInputType();
 		editText.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 		editText.setTextColor(android.graphics.Color.TRANSPARENT);
 		FrameLayout.LayoutParams inputParams = new FrameLayout.LayoutParams(
@@ -103,7 +113,12 @@
 		// The editor must be focusable and hold focus before showSoftInput, so the keyboard is
 		// shown for this view.
 		editText.setVisibility(View.VISIBLE);
-		editText.setText(label.text);
+		// A prompt is dropped as a whole, since its own digits would end up in the number.
+		if (digitsOnly && !isAllDigits(label.text)) {
+			editText.setText("");
+		} else {
+			editText.setText(label.text);
+		}
 		editText.setFocusable(true);
 		editText.setFocusableInTouchMode(true);
 		editText.requestFocus();
@@ -123,4 +138,52 @@
 	public final void setMaxLength(int value) {
 		maxLength = value;
 	}
+
+	/**
+	 * With true, the editor takes only the digits 0 to 9 and asks for the number keyboard; with
+	 * false, it takes any text again. Touches the editor, so call it on the thread that built the
+	 * field.
+	 */
+	public final void setDigitsOnly(boolean value) {
+		digitsOnly = value;
+		if (value) {
+			editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+			editText.setFilters(new InputFilter[] { new DigitsFilter() });
+		} else {
+			editText.setInputType(initialInputType);
+			editText.setFilters(new InputFilter[0]);
+		}
+	}
+
+	private static boolean isAllDigits(CharSequence text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isDigit(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Drops everything but digits from text entering the editor; "12a-34" becomes "1234".
+	 */
+	private static final class DigitsFilter implements InputFilter {
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			StringBuilder kept = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				if (isDigit(source.charAt(i))) {
+					kept.append(source.charAt(i));
+				}
+			}
+			// null tells the editor to take the text unchanged.
+			return kept.length() == end - start ? null : kept.toString();
+		}
+	}
 }
